Launching the statistics screen always asks for a fresh copy, so tapping an entry twice in quick succession can leave two identical screens stacked, and the user has to press back twice to get out. The screen also reads its source once and keeps it, so a later launch reaching a copy already in front is ignored. A launch made while the statistics screen is in front should reuse it and show the statistic asked for last, with title, content and filter all agreeing, including after the system recreates the screen. Back then leaves statistics in one step.

The launcher in the companion object builds a plain Intent for StatisticalAnalysisActivity, stores the source under "FROM_SOURCE" and starts it. No launch flag is set, so unless the manifest says otherwise every call creates another instance. The home screen calls this launcher with three values, "STATISTIC_COLLECTION", "STATISTIC_WORK_ORDER" and "STATISTIC_RECHARGE", probably from separate tappable entries. Nothing in the launcher absorbs a second call that arrives before the first screen has covered the entry.

The second half of the problem is the fromSource property. It is a lazy value, so the first read of the extra is final for the life of the instance. If the manifest does declare a single-top mode, the stacking goes away but a different fault takes its place: the second launch lands on the existing instance and nothing in the activity looks at the new intent. So the screen is wrong under either setting, and both halves have to be handled together.

Take two quick taps on the recharge entry. Under the present lines, with the default launch mode, that gives two instances, both showing recharge statistics, and the first back press uncovers an identical page. With the new lines the second launch is delivered to the instance in front, onNewIntent finds "STATISTIC_RECHARGE" equal to "STATISTIC_RECHARGE", and it returns without touching the page. One back press then leaves statistics.

Now take a tap on work orders followed at once by one on recharge. Today that leaves a work order screen hidden beneath a recharge screen. With the change, the single instance starts from "STATISTIC_WORK_ORDER", receives "STATISTIC_RECHARGE", updates the title and replaces the fragment in containerView. Back no longer passes through the work order page. That is a visible difference, but it is the wanted one, because the user never meant to open both.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent in the launcher and leave the manifest alone. The launcher is the way the home screen opens this page, so the flag covers that path and keeps the decision beside the code that depends on it. A time-based tap guard would be the other obvious route, but it needs an arbitrary interval and would drop the second tap even when it asks for a different statistic. Clearing the activities above an older copy would be too strong, since only a copy already in front should be reused.

For the source itself, I turn fromSource into a getter over the current intent. That lets onNewIntent call setIntent and have everything that reads fromSource follow, with no second field to keep in step. The header says the string drives the title, the fragment and the filter parameter object. The filter branch evaluates fromSource when fragmentFilter runs, so after a switch to recharge it hands over filterRechargeParamsDto; with the lazy value it would still send filterOrderParamsDto.

The order inside onNewIntent matters. I read the shown source before calling super, because the base class may itself store the new intent, and I would then be comparing the new value with itself. The super call still comes before the fragment transaction: the support library uses it to note that saved state is no longer pending, so the commit is not refused when the activity had been paused and saved. If the initial fragment transaction is still queued at that point, the replace runs after it, so the container ends with only the latest page.

Skipping the replacement when the sources are equal is deliberate. A double tap should not throw away a page that has just begun to load, nor whatever the user has already done in it. The comparison is on the raw string, so a null source followed by "STATISTIC_COLLECTION" counts as different even though both select the collection branch. The result is merely a new collection page in place of the old one, which is harmless, and it is not worth a normalisation step that would have to know the keys as well.

Recreation needs care once the source can change. After a configuration change the platform keeps the intent set through setIntent, but after process death it hands back the intent that first created the activity. The fragment manager, as the comment in initView says, restores the page that was in containerView. An instance created for work orders and later switched to recharge would then come back with a recharge fragment under a work order title, and with the wrong filter object. So I save the source in onSaveInstanceState and put it back.

I do the restoring in onCreate, before super.onCreate, because the base class probably calls initView and initData from there. Writing the saved value into the intent at that moment means whichever hook runs first already sees the right source, without my relying on their order. The containsKey check separates a saved null, which should win, from saved state that has no such entry, where the intent's own extra should stand. The key is now used in four places, so it becomes one private constant holding the same "FROM_SOURCE" text, and intents built elsewhere with that extra still work.

The launcher keeps its signature and still does nothing for a null context, so the three home calls compile as they are, and a single launch opens the page it opens today. One thing remains to be checked: that the base activity does not declare onCreate or onNewIntent final, or give the latter a nullable parameter. I declare the parameter as non-null Intent, which fits both the unannotated platform method and the annotated one.

An instrumented test should launch recharge twice and expect one instance whose fragment object is unchanged. A second should launch work orders, then recharge, and check that the title, the fragment type and the filter object all belong to recharge, and that one back press finishes the screen. The third is the least obvious: switch from work orders to recharge, then build a new activity from the original intent plus the saved bundle, and expect recharge throughout. Recreating the activity in place would keep the newer intent and so would not exercise the restore.

@@ -3,6 +3,8 @@
  * launcher sets. That string drives three matching switches: the toolbar title, the single
  * fragment placed in containerView, and which filter parameter object is handed to FilterActivity.
  * A null or unknown value falls through to the collection statistics branch in all three.
+ * A launch that arrives while this screen is in front reuses it: onNewIntent takes over the new
+ * source, and the source on show is saved so that it survives recreation together with its fragment.
  */
 package com.quadarex.function.home.statistic.ui
 
@@ -35,26 +37,45 @@
     }
 
     /**
-     * Read once, on first use; it stays null when the extra is absent, and null selects the
-     * collection branch in every switch below.
+     * Read from the current intent on every use, so it follows the intent that onNewIntent puts in
+     * place; it is null when the extra is absent, and null selects the collection branch in every
+     * switch below.
      */
-    private val fromSource: String? by lazy {
-        intent.getStringExtra("FROM_SOURCE")
-    }
+    private val fromSource: String?
+        get() = intent.getStringExtra(KEY_FROM_SOURCE)
 
     companion object {
 
         /**
+         * Names the source both in the launch intent and in the saved instance state.
+         */
+        private const val KEY_FROM_SOURCE = "FROM_SOURCE"
+
+        /**
          * Does nothing when context is null; otherwise it starts the activity with fromSource
-         * stored under the key that the fromSource property reads.
+         * stored under the key that the fromSource property reads. When the statistics screen is
+         * already in front, that instance receives the intent instead of a second one being stacked.
          */
         fun startActivity(context: Context? = null, fromSource: String) {
             context?.apply {
                 val intent = Intent(context, StatisticalAnalysisActivity::class.java)
-                intent.putExtra("FROM_SOURCE", fromSource)
+                intent.putExtra(KEY_FROM_SOURCE, fromSource)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * After process death the system hands back the intent that first created the activity, while
+     * the fragment manager restores the fragment shown last. The saved source is put back before
+     * anything reads it, so that title and filter match that fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_SOURCE)) {
+            intent.putExtra(KEY_FROM_SOURCE, savedInstanceState.getString(KEY_FROM_SOURCE))
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -80,6 +101,29 @@
         mDataBind.filter.setOnClickListener {
             fragmentFilter()
         }
+    }
+
+    /**
+     * Called when a launch reaches the instance already in front. Title and fragment change only
+     * when the source differs; the same source leaves the page on show untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before super, which may already store the new intent.
+        val shownSource = fromSource
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (fromSource == shownSource) return
+
+        mDataBind.title.text = fragmentPageName()
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.containerView, fragmentPage())
+            commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM_SOURCE, fromSource)
     }
 
     /**
@@ -127,7 +171,8 @@
 
     /**
      * Each statistic keeps its own filter parameter object in the view model, and the matching one
-     * is sent to FilterActivity.
+     * is sent to FilterActivity. The source is read at the time of the tap, so the object belongs
+     * to the statistic on show even after onNewIntent has switched it.
      */
     private fun fragmentFilter() {
         when (fromSource) {
